The three read methods of the company table repeat the same eight column reads and User construction almost line for line. Any change to the columns or their order has to be made three times, and one missed copy would build wrong contacts without any error. The row-to-User mapping should live in one place, and the search and listing results must stay exactly as they are now.

Today `getworkcontacts`, `getworkcontactsAll` and `getworkcontactseng` each run their own query and then repeat the same loop body. That body reads cursor columns 0 to 7 into eight local strings and passes them to the `User` constructor. The only differences are the SQL, the capped break in `getworkcontactsAll`, and a local named `nameeng2` in the English search, which exists only to avoid clashing with the parameter. The comment that ties the indexes to the CREATE TABLE order sits only in `getworkcontacts`. A maintainer who changes the schema has to find and fix three copies, and only one copy warns them.

I plan a private `readUser(Cursor)` that reads the current row and returns the `User`. Each loop then becomes `list.add(readUser(cursor))`. Inside the helper I keep the named locals, so each index still shows which column it is. The column-order comment moves onto the helper, where it now covers every read. The `nameeng2` naming goes away along with the loop, so the sentence about it in the `getworkcontactseng` javadoc would become false. I cut that javadoc down to its first sentence.

I also looked at one larger helper that takes the SQL, the arguments and a row limit and returns the whole list. I decided against it. The cap in `getworkcontactsAll` stops only after the list grows past 2000, so it returns 2001 rows, and its comment explains exactly that. Folding the cap into a shared parameter would invite someone to "fix" it to 2000 and change what callers get. Keeping each method's query, loop and `cursor.close()` where they are leaves the control flow readable, and the per-row mapping is the only real duplication. The helper does not move the cursor or close it, so the caller still owns it.

Nothing visible to callers changes. The public signatures, the SQL, the `like` patterns and the cap check all stay. `CompanyName`, `CompanyName2` and the network code keep calling `getworkcontactsAll` and the other methods unchanged. Values pass through as they are, so null columns still arrive as null in the `User`. A test should insert a few rows with `addworkcontacts` and check three things. All eight fields should come back in order from each of the three read methods. A search that matches nothing should return an empty list. With 2100 rows stored, `getworkcontactsAll` should still return 2001.

As an example, take a stored row with name "alpha", id "12", nameeng "alpha" and is_servicer "1", with the other four columns empty. Searching `getworkcontacts("lph")` builds `User("alpha","12","alpha","1","","","","")`, both now and after the change. `getworkcontactseng("zz")` returns an empty list in both cases. With 2100 rows, the loop in `getworkcontactsAll` adds the 2001st `User`, sees that the size is above 2000 and breaks, as it does today.

@@ -91,24 +91,28 @@
                 new String[]{name, id, nameeng, is_servicer, is_null, is_group, is_tag, is_subgroup});
     }
 
+    /**
+     * Builds a User from the cursor's current row. Column indexes 0 to 7 follow the CREATE TABLE
+     * order. Adding or reordering columns means these reads must change too.
+     */
+    private User readUser(Cursor cursor) {
+        String name1 = cursor.getString(0);
+        String id = cursor.getString(1);
+        String nameeng = cursor.getString(2);
+        String is_servicer = cursor.getString(3);
+        String is_null = cursor.getString(4);
+        String is_group = cursor.getString(5);
+        String is_tag = cursor.getString(6);
+        String is_subgroup = cursor.getString(7);
+        return new User(name1, id, nameeng, is_servicer, is_null, is_group, is_tag, is_subgroup);
+    }
+
     public List<User> getworkcontacts(String name) {
         List<User> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from companyv4 where name like ? ", new
                 String[]{"%" + name + "%"});
-        // Column indexes 0 to 7 follow the CREATE TABLE order. Adding or reordering columns means
-        // these reads must change too.
         while (cursor.moveToNext()) {
-            String name1 = cursor.getString(0);
-            String id = cursor.getString(1);
-            String nameeng = cursor.getString(2);
-            String is_servicer = cursor.getString(3);
-            String is_null = cursor.getString(4);
-            String is_group = cursor.getString(5);
-            String is_tag = cursor.getString(6);
-            String is_subgroup = cursor.getString(7);
-
-            User user = new User(name1, id, nameeng, is_servicer, is_null, is_group, is_tag, is_subgroup);
-            list.add(user);
+            list.add(readUser(cursor));
         }
         cursor.close();
         return list;
@@ -118,16 +122,7 @@
         List<User> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from companyv4", null);
         while (cursor.moveToNext()) {
-            String name1 = cursor.getString(0);
-            String id = cursor.getString(1);
-            String nameeng = cursor.getString(2);
-            String is_servicer = cursor.getString(3);
-            String is_null = cursor.getString(4);
-            String is_group = cursor.getString(5);
-            String is_tag = cursor.getString(6);
-            String is_subgroup = cursor.getString(7);
-            User user = new User(name1, id, nameeng, is_servicer, is_null, is_group, is_tag, is_subgroup);
-            list.add(user);
+            list.add(readUser(cursor));
             // The check runs after each add, so the loop stops when the list reaches 2001 rows. At
             // 2000 the test fails, and the next row makes 2001 and triggers the break.
             if (list.size() > 2000)
@@ -138,24 +133,14 @@
     }
 
     /**
-     * Same as getworkcontacts, but the substring test is on nameeng. The local is named nameeng2
-     * so it does not clash with the parameter.
+     * Same as getworkcontacts, but the substring test is on nameeng.
      */
     public List<User> getworkcontactseng(String nameeng) {
         List<User> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from companyv4 where nameeng like ? ", new
                 String[]{"%" + nameeng + "%"});
         while (cursor.moveToNext()) {
-            String name1 = cursor.getString(0);
-            String id = cursor.getString(1);
-            String nameeng2 = cursor.getString(2);
-            String is_servicer = cursor.getString(3);
-            String is_null = cursor.getString(4);
-            String is_group = cursor.getString(5);
-            String is_tag = cursor.getString(6);
-            String is_subgroup = cursor.getString(7);
-            User user = new User(name1, id, nameeng2, is_servicer, is_null, is_group, is_tag, is_subgroup);
-            list.add(user);
+            list.add(readUser(cursor));
         }
         cursor.close();
         return list;
